The circular image view lays out its shape badly in several cases. It ignores padding and always fills the whole view. In a non-square view the circle shows only a magnified middle part of the picture, because the crop is made for the full rectangle and then cut down again to a circle.

In rounded-rectangle mode half of the border is drawn outside the view and clipped. A background-coloured gap is left between the border and the image. The stroke, the image and the view edge all use the same corner radius, so the curves do not line up.

The shape, border and image should sit inside the padded content area and fit together exactly. Callers should also be able to switch between circle and rounded rectangle, and change the corner radius, from code at runtime. Today both can only be set in XML.

Today updateShader sets borderRect to 0,0 through getWidth(),getHeight() and insets imageRect by borderWidth from that. onDraw centers the circles on getWidth()/2 and getHeight()/2. Nothing reads the padding, so a CircularImage given padding still draws edge to edge. Padding changes also trigger nothing, because only onSizeChanged, init and the setters call updateShader.

The circle mode has a second problem in a view that is not square. imageRect is the full inset rectangle, and updateMatrix center-crops the bitmap into that rectangle. Take a 200x100 view with no border and a 100x100 bitmap. bitmapWidth times the rect height is 10000, and the rect width times bitmapHeight is 20000, so the else branch runs. It gives scale 200/100 = 2 and dy = (100 - 200)/2 = -50. The bitmap is stretched to 200x200, and the circle of radius 50 at (100, 50) shows only its central 50x50 source pixels. The picture is cropped twice: once to the rectangle and once to the circle.

The rounded mode has a different fault. borderRect covers the whole view and the stroke is centered on it. With a 4 px border the stroke spans -2..2 along each edge, so only 2 px of it shows. imageRect starts at 4, which leaves a 2 px gap between the visible stroke and the image. Both round rects also use cornerRadius. The stroke's centre line and the image's curve therefore have the same radius at different offsets, so they are not concentric. The circle mode avoids the clipping only because borderRadius subtracts borderWidth before halving.

My plan is to split the layout work out of updateShader into its own method, updateGeometry. updateShader still builds the shader and configures the paints. It then calls the geometry step, then updateMatrix and invalidate, in that order.

The geometry step starts from the content box: getPaddingLeft and getPaddingTop as the origin, and the view size minus both paddings, floored at 0, as the width and height. In circle mode it narrows that box to the largest centered square. For the 200x100 example without padding this is 50..150 by 0..100. The bitmap is then cropped once into a square, and for a 100x100 bitmap the scale becomes 1 with no offset, so the whole picture fills the circle.

borderRect is then the box inset by half the border width, and imageRect the box inset by the full width. For a 100x100 view with a 4 px border this gives 2..98 and 4..96. borderRadius and circleRadius become half the shorter side of each rectangle, clamped at 0: 48 and 46, exactly the values the present code gives for that view. The circle output of a square view without padding does not move.

I considered keeping borderRect at the full view and only changing the rounded-mode radii. But then the stroke would still be half clipped, and borderRect would need different meanings in the two modes. Insetting by half the width works for both shapes and keeps one rule.

For the corners I add two fields, borderCornerRadius and imageCornerRadius. The outer edge of the stroke keeps cornerRadius. The stroke centre line sits half a border width inside it and the image corner a full width inside it, so their radii are cornerRadius minus those distances, clamped at 0. With the default 12 and a 4 px border the stroke path uses 10 and the image uses 8. The stroke's inner edge has radius 8 at offset 4, which is exactly where the image begins. With no border both stay 12 and imageRect is the whole content box, so the common default case draws exactly as before when there is no padding.

onDraw uses these radii in the rounded branch. In the circle branch it uses imageRect.centerX() and centerY() for both circles. That makes the circles follow the padding and the centered square. It also removes the integer division that the existing comment says shifts the circle half a pixel left on odd widths.

updateMatrix currently translates by (int)(dx + 0.5f) + borderWidth. That assumes imageRect starts at borderWidth, which is no longer true once padding and square centering shift it. The cast also truncates toward zero for negative offsets: the comment's own example turns -46 into -45. I will translate by Math.round(imageRect.left + dx) and Math.round(imageRect.top + dy) instead.

Take the 200x100 bitmap in a 100x100 view with a 4 px border. scale is 92/100 = 0.92 and dx is (92 - 184)/2 = -46. The present code puts the bitmap's left edge at -45 + 4 = -41; the new code puts it at -42, exactly centered. Rounding the sum also keeps the result on whole pixels when a centered square starts at a half pixel.

Padding changes do not change the size, so onSizeChanged does not fire for them. I will override setPadding and setPaddingRelative to call updateShader after the super call. The superclass constructor may set padding before our fields are ready. That case is already covered: updateShader only sets pendingUpdate while ready is false, and init runs the update afterwards. The same path already protects setImageDrawable during construction.

For runtime control I add isRounded/setRounded and getCornerRadius/setCornerRadius. They follow the pattern of setBorderWidth: an early return when the value is unchanged, then a full updateShader, since shape and radius change both rectangles or both corner radii. These setters also have to be public names, so that callers can use them directly.

Some edge cases remain. If the padding plus twice the border exceeds the view, imageRect becomes inverted. The radii are clamped at 0 so nothing is drawn with a negative radius, but the matrix may get a zero or negative scale, which is no worse than today. A negative cornerRadius clamps to square corners. updateShader still returns early when bitmap is null, so geometry changes made before an image arrives apply when it arrives. The comments in the class header, on cornerRadius and borderWidth, in onDraw and in updateMatrix all need rewording to match.

A test should pin down several things. A 100x100 view with a 4 px border keeps borderRadius 48 and circleRadius 46. A 200x100 circle view gives imageRect 50..150 by 0..100 and scale 1 for a square bitmap. Padding of 10 on each side leaves the circle center in place and shrinks the radius by 10. Rounded mode with cornerRadius 12 and border 4 gives corner radii 10 and 8. The translation for the 200x100 bitmap case is -42.

@@ -1,10 +1,14 @@
 /*
  * Draws its image clipped to a circle, or to a rounded rectangle when rounded is set, with an
- * optional stroked border. Each image setter, size change and border-width change stores the
- * content as a bitmap and calls updateShader. updateShader builds a clamped BitmapShader,
- * recomputes the border and image geometry from the view size, then calls updateMatrix to
- * center-crop the bitmap into the inner rectangle. onDraw only paints with those prepared paints
- * and sizes. Updates requested before init has run are deferred through ready and pendingUpdate.
+ * optional stroked border. Each image setter, size, padding, shape, corner-radius and
+ * border-width change stores the content as a bitmap where needed and calls updateShader.
+ * updateShader builds a clamped BitmapShader and calls updateGeometry, which lays the shape out
+ * inside the view's padding: a circle uses the largest centered square of that content box, a
+ * rounded rectangle uses the whole box. The border stroke is inset by half its width so it stays
+ * inside the box, and the image is inset by the full width so it meets the stroke's inner edge.
+ * updateMatrix then center-crops the bitmap into the inner rectangle. onDraw only paints with
+ * those prepared paints and sizes. Updates requested before init has run are deferred through
+ * ready and pendingUpdate.
  */
 package com.evsanix.agent.ui.view;
 
@@ -49,14 +53,16 @@
     // 圆角矩形
     private boolean rounded = false;
     /**
-     * Corner radius in pixels; the 12 applies when the view is built without attributes, through
-     * the one-argument constructor.
+     * Corner radius in pixels of the outer edge of the shape; the 12 applies when the view is
+     * built without attributes, through the one-argument constructor. The border stroke and the
+     * image use radii reduced by half and the full border width so all curves are concentric.
      */
     private int cornerRadius = 12;
 
     private int borderColor = Color.BLACK;
     /**
-     * Stroke width in pixels; 0 means onDraw draws no border and the image fills the whole view.
+     * Stroke width in pixels; 0 means onDraw draws no border and the image fills the whole shape
+     * inside the padding.
      */
     private int borderWidth = 0;
 
@@ -73,6 +79,13 @@
      */
     private float circleRadius;
     private float borderRadius;
+
+    /**
+     * Corner radii for rounded mode: the stroke path sits half a border width inside the outer
+     * edge and the image a full border width, so each is cornerRadius minus that distance.
+     */
+    private float borderCornerRadius;
+    private float imageCornerRadius;
 
     /**
      * These two flags have no initializers, so a pendingUpdate set while the superclass
@@ -136,24 +149,26 @@
             return;
         }
         // Paints imageRect, which is inset by the border width, then strokes borderRect, which
-        // covers the whole view, with the same corner radius.
+        // is inset by half the border width, so the whole stroke stays inside the content box and
+        // its inner edge meets the image.
         if (rounded) { // 圆角矩形
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius,
+            canvas.drawRoundRect(imageRect, imageCornerRadius, imageCornerRadius,
                     imagePaint);
 
             if (borderWidth != 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
+                canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius,
                         borderPaint);
             }
         } else { // 圆形
-            // The center uses integer division, so on an odd width the circle sits half a pixel
-            // left of true center.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            // Both circles share the center of imageRect, which follows the padding and keeps
+            // the half pixel of an odd size instead of truncating it.
+            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), circleRadius, imagePaint);
 
             if (borderWidth != 0) {
                 // Example: a 100x100 view with a 4 px border has borderRadius 48, so the stroke
                 // spans radius 46 to 50 and meets the image circle of radius 46.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), borderRadius,
+                        borderPaint);
             }
         }
     }
@@ -165,6 +180,20 @@
         updateShader();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content box without changing the size, so onSizeChanged does not run
+        // and the geometry has to be recomputed here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
     // 设置边框颜色
     public int getBorderColor() {
         return borderColor;
@@ -192,6 +221,35 @@
         }
         this.borderWidth = borderWidth;
         // Width changes both rectangles and both radii, so the full update is needed.
+        updateShader();
+    }
+
+    // 设置圆角矩形
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    public void setRounded(boolean rounded) {
+        if (rounded == this.rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        // A circle lays out a centered square while a rounded rectangle uses the whole content
+        // box, so switching shape needs the full update.
+        updateShader();
+    }
+
+    // 设置圆角半径
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // The stroke and image corner radii are derived from this value in updateGeometry.
         updateShader();
     }
 
@@ -292,22 +350,54 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        borderRect.set(0, 0, getWidth(), getHeight());
-        // Subtracts the stroke width so the stroke, which is centered on the radius, stays inside
-        // the view.
-        borderRadius = Math.min(
-                (borderRect.height() - borderWidth) / 2,
-                (borderRect.width() - borderWidth) / 2);
-        // Insets the image by borderWidth on every side; for a 100x100 view with a 4 px border
-        // this gives 4..96, a 92 px square.
-        imageRect.set(borderWidth, borderWidth, borderRect.width()
-                - borderWidth, borderRect.height() - borderWidth);
-        circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        updateGeometry();
 
         // The matrix needs the new imageRect and bitmap size, so it must run after the geometry is
         // set.
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Lays out borderRect and imageRect inside the content box left by the padding and derives
+     * the radii from them. A circle uses the largest square centered in that box, so a non-square
+     * view does not crop the image a second time; a rounded rectangle uses the whole box.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (!rounded) {
+            // Centers a square of the shorter side; for a 200x100 view without padding this is
+            // 50..150 horizontally and 0..100 vertically.
+            float side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+
+        // The stroke is centered on borderRect, so insetting it by half the width keeps the whole
+        // stroke inside the box; for a 100x100 view with a 4 px border this gives 2..98.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(left + halfBorder, top + halfBorder,
+                left + width - halfBorder, top + height - halfBorder);
+        // Insets the image by borderWidth on every side so it starts at the stroke's inner edge;
+        // for the same view this gives 4..96, a 92 px square.
+        imageRect.set(left + borderWidth, top + borderWidth,
+                left + width - borderWidth, top + height - borderWidth);
+
+        // Example: a 100x100 view with a 4 px border has borderRadius 48 and circleRadius 46.
+        borderRadius = Math.max(0, Math.min(borderRect.width(), borderRect.height()) / 2);
+        circleRadius = Math.max(0, Math.min(imageRect.width(), imageRect.height()) / 2);
+
+        // The outer edge of the stroke keeps cornerRadius; the stroke centre line and the image
+        // corners shrink by the distance they sit inside it, so the curves are concentric. With
+        // cornerRadius 12 and a 4 px border this gives 10 and 8.
+        borderCornerRadius = Math.max(0, cornerRadius - halfBorder);
+        imageCornerRadius = Math.max(0, cornerRadius - borderWidth);
     }
 
     private void updateMatrix() {
@@ -332,10 +422,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting to int rounds positive offsets, but truncates toward zero, so dx
-        // -46 becomes -45. borderWidth is added because imageRect starts at that offset.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // Moves the scaled bitmap to imageRect's corner, which includes the padding, the border
+        // and any centering offset of the circle's square, and rounds the result to whole pixels
+        // in both directions, so dx -46 with a 4 px border puts the bitmap's left edge at -42.
+        shaderMatrix.postTranslate(Math.round(imageRect.left + dx),
+                Math.round(imageRect.top + dy));
         shader.setLocalMatrix(shaderMatrix);
     }
 }
